The ads list content lambda picks its behaviour from a public int kind, but only kinds 0, 1 and 2 are matched explicitly. Every other value, including negative numbers or a mistyped 7, silently falls into the last branch and draws the small padded loading indicator. A wrong kind therefore shows up as a plausible-looking spinner instead of an error, and a future fifth kind would quietly reuse kind 3's layout if its branch were forgotten. Only kinds 0 to 3 should be accepted. Anything else should fail fast with a clear message when the instance is built, while the four existing instances behave exactly as today.

Today g switches on kind with case 0, case 1, case 2 and a default. The default branch is the one that draws a box padded by 12 with an indicator sized 28, and it is the intended behaviour for kind 3. The field comment even says that kind 7 behaves exactly like kind 3. Nothing in the constructor restricts the value, so any int is accepted and anything outside 0 to 2 ends up in that branch.

That is a real defect in the dispatch, not just a style point. The class has a public constructor and a public kind field, so it is meant to be built from an int. The mapping from int to behaviour is the whole job of this class, and it has no way to say "this kind does not exist". A caller that passes -1, 4 or 7 gets a spinner on screen and no signal that anything is wrong. The same happens to a maintainer who adds a fifth instance and forgets the matching case in g. The comment above the instances lists what adding a kind needs: a constant here, a case in g and a wrapper in ComposableSingletons. Nothing enforces the middle step.

I want kind 3 to be named explicitly in the switch and unknown kinds to be rejected. There are two places where that rejection could live. The first is the default branch of g. The second is the constructor. If I only throw from g, the error appears during composition, when g is invoked through the Y.d_2 wrapper. That is far from the line that built the bad instance, and it may happen only on the screen state that shows that content. Checking in the constructor catches the mistake when the instance is created. For the four shared instances that means class initialisation, so a bad kind fails immediately instead of on some later recomposition. I throw IllegalArgumentException there because the argument itself is wrong.

The switch still needs a default. Java requires g to return or throw on every path, and once case 3 has its own label the default is no longer reachable for any kind the constructor allows. I make it throw IllegalStateException with the same wording. It documents that reaching it means the bound and the cases have drifted apart, for example a raised bound with no new case. I prefer this to the alternative the current layout suggests, which is to leave kind 3 as the default and only add the constructor check. That would still hide a missing case behind kind 3's layout whenever the bound is raised, which is exactly the failure I am trying to remove.

To keep the bound and the cases from drifting apart silently, I introduce a private constant for the highest valid kind and use it in the constructor check. It is private, so nothing outside the class depends on it. The comment above the instances then lists raising it as one of the steps for adding a kind. The four public static instances, their names and the values they pass (0, 1, 2 and 3) stay as they are. ComposableSingletons keeps wrapping retryButton, viewAdButton, itemContent and spacedItemContent in Y.d_2 exactly as before. The constant is a compile-time constant, so it is usable while those static instances are being initialised regardless of declaration order. I still declare it first for readability.

Comments need mending in three places. The field comment about kind 7 behaving like kind 3 becomes false, so it now says that only 0 up to the bound are accepted. The header comment says every branch returns Unit.INSTANCE, which is no longer true of the new default. I narrow that to the drawing branches and add that other kinds are rejected by the constructor. The comment on the instances gains the extra step for adding a kind. The branch bodies are untouched. The composer calls, the V() and p(true) bracketing, the padding values 48 and 12, and the indicator arguments all stay the same.

Here are two concrete inputs. For new AdsContentLambda(3), the check passes because 3 is neither below 0 nor above 3. g then enters case 3 and runs the same body the default branch runs today: a box with padding 12 and an indicator sized 28, returning Unit.INSTANCE. For new AdsContentLambda(7), today the constructor stores 7. A later call to g with a composer and a change mask of 0 draws that same padded-12 box and returns Unit.INSTANCE. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown ads content kind: 7", and no instance exists to be composed. A negative value such as -1 is handled the same way, because the check tests both ends.

There are a few edge cases. The field is public and final, so ordinary code cannot change it after construction, and the default in g is only a safety net. Kinds 0, 1 and 2 are unaffected apart from passing the new range check, which they always do. The only behaviour a caller can notice is that constructing with a kind outside 0 to 3 now throws. The program probably only ever uses the four shared instances, so no existing caller should be affected. Any direct constructor calls elsewhere are worth a quick search to make sure none passes something other than 0 to 3.

A test should pin down both sides of the boundary. Constructing with 0 and with 3 succeeds, and the shared instances carry kinds 0, 1, 2 and 3. Constructing with -1 and with 4 throws IllegalArgumentException, and the message names the rejected value. Composing spacedItemContent should still produce the 12-padded box with the 28-sized indicator, which confirms that moving that body from default to case 3 changed nothing about what it emits.

@@ -3,7 +3,9 @@
  * shared instances covering kinds 0 to 3. Kinds 0 and 1 pass a fixed label string to x1_2.b. Kinds
  * 2 and 3 build a node with a centred measure policy and a padded modifier, then call U0.a inside
  * it. Every branch casts p2 to the composer and p3 to an int change mask. When the mask test and
- * $composer.x() both hold, the branch calls N() and emits nothing. Every branch returns Unit.INSTANCE.
+ * $composer.x() both hold, the branch calls N() and emits nothing. Every drawing branch returns
+ * Unit.INSTANCE. Any kind outside 0 to 3 is rejected by the constructor instead of being drawn as
+ * one of these four.
  */
 package app.ads.list;
 
@@ -23,9 +25,12 @@
 // Composable content of the ads list: button labels and loading indicators.
 public final class AdsContentLambda implements f3.f_2 {
 
+    /** Highest kind that g has a branch for. Kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 3;
+
     /**
      * ComposableSingletons wraps each of these four instances in a Y.d_2. Adding a kind therefore
-     * needs a constant here, a case in g and a wrapper there.
+     * needs a constant here, a case in g, a wrapper there and a raised LAST_KIND.
      */
     public static final AdsContentLambda retryButton = new AdsContentLambda(0);
     public static final AdsContentLambda viewAdButton = new AdsContentLambda(1);
@@ -33,12 +38,17 @@
     public static final AdsContentLambda spacedItemContent = new AdsContentLambda(3);
 
     /**
-     * Selects the branch of g. Any value other than 0, 1 and 2 falls into the default branch, so
-     * kind 7 behaves exactly like kind 3.
+     * Selects the branch of g. Only 0 to LAST_KIND are accepted. The constructor rejects any other
+     * value, so a kind such as 7 never reaches g and is never drawn as if it were kind 3.
      */
     public final int kind;
 
     public AdsContentLambda(int kind) {
+        // An unknown kind would otherwise only surface once g runs inside a composition, far from
+        // the code that built the instance.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ads content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -124,7 +134,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case 3: {
                 // item { Box(padding 12, centered) { progress indicator of size 28 } }
                 x.h_2 scope = (x.h_2) p1;
                 Q.o_2 $composer = (Q.o_2) p2;
@@ -158,6 +168,11 @@
                 }
                 return Unit.INSTANCE;
             }
+
+            default:
+                // The constructor keeps kind within 0 to LAST_KIND, so this is reached only if a
+                // case above is missing for a kind that the bound allows.
+                throw new IllegalStateException("Unknown ads content kind: " + kind);
         }
     }
 }
